Text containers can only be square: the one size given sets both width and height. A wide title or a short one-line caption therefore sits in a box as tall as it is wide. Aligned text lands far from the spot the screen means, and scaling pivots about the wrong centre. Screens need text boxes with their own width and height, placed from the top-left corner like today's labels.

Today `label` builds a `Container<Label>` and calls `container.setBounds(x, y - size, size, size)` and `container.setOrigin(size / 2, size / 2)`. Width and height are the same number, so the box is always a square hanging down from y. That works for short captions on a square button. It does not work for something like the colour title on the player select screen, which is a wide strip of text. The caller has to pick one size for both sides. If it picks the width, the box reaches far below the line where the text belongs, and any vertical alignment such as centre puts the text in the middle of that tall square. If it picks the height, horizontal alignment works inside a box far narrower than the text.

Take a title at x 100 and y 800 that should fill a strip 400 wide and 100 tall. With size 400 today, the container spans 400 to 800 vertically, its origin is (200, 200), and centred text sits around y 600. A scale tween on it grows about a point 200 below the top edge. With a separate width and height, the box spans 700 to 800 and 100 to 500. The origin is (200, 50), and centred text sits around y 750, where the title belongs.

I want a variant of `label` that takes w and h, with the same top-left-corner convention, the same transform, visibility, touchable and name handling. I don't want to bend `textBox` into that role. It places a bare `Label` from its lower-left corner, keeps the default origin of 0, and has no container or name. Reusing it would give screens two different coordinate conventions for the same job, and scaling would pivot about a corner. I also don't want to change the signature of `label` itself. The player select screen, the winner screen's replay caption, and the `addLabel` and `addLargeText` helpers all call it with a single size and should keep working untouched.

So the body moves into the new rectangular method, and `label` becomes a one-line call that passes `size` for both w and h. For every existing caller this produces exactly the same bounds, origin, alignment, wrap setting and name as before. Only the comment about bounds needs rewording, because it describes `size` and will now describe h. I keep its worked numbers so it stays concrete.

Edge cases are mild. A w or h of 0 gives an empty box, just as a size of 0 does now. Negative values behave as they do through `setBounds` today. Wrapping with a narrow w probably wraps earlier, since the container's width bounds the label. That still needs checking against how `Container` sizes a wrapped label, but it is no different in kind from the square case. A test should pin down that `label` with size 200 at y 800 still reports bounds (x, 600, 200, 200) and origin (100, 100). It should also check that the rectangular form with w 400 and h 100 at y 800 reports y 700, width 400, height 100 and origin (200, 50), and that the name is set so `findActor` reaches it.

@@ -110,6 +110,15 @@
 	 */
 	public static Container<Label> label(Group parent, String text, BitmapFont font, Color color, float x, float y,
 			float size, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
+		return labelRect(parent, text, font, color, x, y, size, size, visible, touchable, wrap, align, name);
+	}
+
+	/**
+	 * A w by h container whose top-left corner is x, y, holding the text aligned by align. Wide
+	 * titles and short captions fit it without a square as large as their longer side.
+	 */
+	public static Container<Label> labelRect(Group parent, String text, BitmapFont font, Color color, float x,
+			float y, float w, float h, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
 		Label label = new Label(text, new Label.LabelStyle(font, color));
 		label.setWrap(wrap);
 		label.setAlignment(align);
@@ -117,9 +126,9 @@
 		// align places the label inside the square, while setAlignment places the text inside the
 		// label.
 		container.align(align);
-		// Bounds run down from y: at y 800 with size 200, the container spans 600 to 800.
-		container.setBounds(x, y - size, size, size);
-		container.setOrigin(size / 2, size / 2);
+		// Bounds run down from y: at y 800 with h 200, the container spans 600 to 800.
+		container.setBounds(x, y - h, w, h);
+		container.setOrigin(w / 2, h / 2);
 		// With transform on, the container's scale and rotation reach the label as well.
 		container.setTransform(true);
 		container.setVisible(visible);
